A card-paid parking start can leave its promise unresolved forever. If anything throws while the start request is built, sent or converted, or if the coroutine is cancelled, no result is ever returned and whoever waits on the promise keeps waiting, with a payment possibly under way.

An exception during the start should reach the caller as a parking error, following the same rules as an error from the request itself. A cancelled start, including one cancelled before it begins, should end as cancelled. The promise must not be resolved twice, and results that already arrive today must stay as they are.

The method creates a `Promise`, launches a coroutine on `Dispatchers.IO` and returns the promise at once. The only statement that ever resolves that promise is `promise.returnResult(result)`, the last line of the coroutine. Everything before it has to finish normally for the caller to hear anything. That is fine for failures that `awaitResult` reports as `Result.Error`, but there is no handling for a failure that arrives as an exception.

Several steps can throw. `Json.encodeToString` can throw a `SerializationException`, `service.startParkingPaymentCard(requestDTO)` is an ordinary call, and `toParkingSessionResponse()` converts data that comes from a server. An exception from any of them leaves the coroutine, goes to whatever the scope does with uncaught exceptions, and skips `returnResult`. Cancellation has the same effect: if the scope is cancelled while `awaitResult` is suspended and it throws a `CancellationException`, the promise stays pending. If the scope is already cancelled when `launch` is called, the block never runs at all.

Take a start where the server answers successfully but `toParkingSessionResponse()` throws an `IllegalStateException`. Under the present lines the `when` that computes `responseResult` never yields a value, the second `when` is never reached, and the promise stays pending. Under the new lines the exception is caught, `parkingError` finds that it is not a `definedApiError`, and the promise resolves with `Result.error` holding `ParkingRequestError.unknownError()`. For the second case, take a scope that is cancelled before the call. Today the promise is returned and never resolved, whereas with the new lines it resolves as `Result.Cancelled`.

The exception should be reported by the same rule as a request error, and that rule is currently written inline in the second `when`. I move it into a private function, `parkingError`, which keeps the code, message and `isHandled` flag of a `definedApiError` and turns everything else into the unknown error. It takes `Any?` because it only needs a safe cast, and both a request error and a caught exception can be passed to it. With that function in place, the first `when` can map the error directly, so the second one has no work left. For a call that returns normally, the three outcomes are the same as before: the converted body, the mapped error, or `Cancelled`.

I put the request work into a suspend lambda, `requestStart`, and let the launched coroutine run it inside a `try`. Wrapping the existing statements in the `try` directly would also work, but it would bury the result handling beneath the construction of the DTO. A separate member function would need nearly all the parameters of this method passed on again. The lambda captures them, and it runs only when the coroutine invokes it, so the work still happens on the IO dispatcher.

A `CoroutineExceptionHandler` added to the launch context looks tempting, but it is only consulted for root coroutines and direct children of a supervisor. Whether that holds here depends on how the provider builds its scope, and with a plain `Job` a thrown exception would also cancel the scope for everyone else. Catching inside the coroutine avoids both concerns. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and its kind still propagate as they do now.

Cancellation must not be swallowed by that catch, because `CancellationException` is itself an `Exception`. I therefore rethrow it first and resolve the promise in `job.invokeOnCompletion`. That handler is the one place that covers both a coroutine cancelled in the middle and one that never started, which no `try` inside the block could cover. Checking `isActive` before launching would leave a race between the check and the launch.

Two places can now resolve the promise, so I need to rule out a second resolution. `isHandedOver` is set just before `returnResult` in the coroutine, and the completion handler acts only when the flag is still false. Setting it before the call matters: if something reacting to the promise throws a `CancellationException` out of `returnResult`, the handler must not resolve the promise again. A plain `var` is enough, because the handler runs only after the body has completed, and the job's completion orders the write before the read.

Two consequences deserve attention. With an already cancelled scope, the handler can run on the calling thread, so the promise is resolved before the method returns it. `Promise` probably copes with that, since a fast coroutine can already finish before the caller attaches anything, but it still has to be checked. Also, when only the conversion of the response fails, the server may have started the parking even though the caller receives the unknown error. A request error without a defined code is already reported in that same way, so I do not add a new kind of error for it.

A test should use a service whose call throws and expect `unknownError()` within the time limit, and do the same for a successful body whose conversion throws. Another should cancel the scope before the start and a further one during the request, each expecting `Cancelled` exactly once. An existing test already calls `blockForResult(10.0)!!` on this method, so the same pattern serves here, as a promise left pending would probably fail at that assertion. A case with a `definedApiError` should confirm that `code`, `errorMessage` and `isHandled` still come through.

@@ -2,9 +2,10 @@
  * Starts card-paid parking and returns a Promise at once, without waiting for the network. A
  * coroutine on the IO dispatcher builds the start request and posts it through
  * PSPParkingRetrofitService, then resolves that Promise later. The price goes out twice: as its
- * total and as a JSON encoding of the whole ParkingPrice. The call result then passes through two
- * mappings. The first converts the response body. The second rewrites errors as
- * ParkingRequestError values and passes cancellation through unchanged.
+ * total and as a JSON encoding of the whole ParkingPrice. One mapping then converts the response
+ * body, rewrites errors as ParkingRequestError values and passes cancellation through unchanged.
+ * An exception thrown on the way goes through the same error mapping, and a cancelled coroutine
+ * resolves the Promise as Cancelled, so neither leaves it pending.
  */
 package torsaria.flowcomponents.parking.psp.start
 
@@ -15,6 +16,7 @@
 import dk.brarono.parkingkit.entities.ParkingPrice
 import dk.brarono.parkingkit.entities.ParkingRequestError
 import dk.brarono.oknetwork.error.APIDictionaryComponentError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -32,6 +34,13 @@
      */
     private val coroutineScope = appCoroutineScopeProvider.scope
 
+    /**
+     * Starts the parking and returns its promise while the request is still under way.
+     *
+     * The promise is resolved once: with the started session, with a parking error when the request
+     * fails or an exception is thrown on the way, or as cancelled when the scope is cancelled
+     * before there is a result.
+     */
     override fun startParkingPaymentCard(
         cardToken: String,
         vehicleId: String,
@@ -45,9 +54,9 @@
     ): Promise<*, *, *> {
         val promise = Promise<ParkingStartResponse, Throwable, Any?>()
 
-        // The network work runs off the calling thread, so this method returns the pending promise
-        // before the request finishes.
-        coroutineScope.launch(Dispatchers.IO) {
+        // The whole start: builds the request, posts it and maps what comes back. Each of these
+        // steps can throw, so the coroutine below runs this block inside a try.
+        val requestStart = suspend {
             val priceTotal = price.priceTotal
             val extras = Json.encodeToString(
                 ParkingPrice.serializer(),
@@ -70,24 +79,50 @@
             val call = service.startParkingPaymentCard(requestDTO)
             // awaitResult suspends until the Retrofit call completes. A successful body is
             // converted to the session response that the promise carries.
-            val responseResult = when (val callResult = awaitResult(call)) {
+            when (val callResult = awaitResult(call)) {
                 is Result.Success -> Result.success(callResult.value.toParkingSessionResponse())
-                is Result.Error -> Result.error(callResult.error)
+                is Result.Error -> Result.error(parkingError(callResult.error))
                 is Result.Cancelled -> Result.Cancelled
             }
-            // The server's defined error keeps its code and message, as the card start's request
-            // reports it; any other request error is reported as an unknown parking error
-            val result = when (responseResult) {
-                is Result.Success -> Result.success(responseResult.value)
-                is Result.Error -> Result.error((responseResult.error as? APIDictionaryComponentError.definedApiError)?.let { error ->
-                    (ParkingRequestError.definedError(error.code2) as ParkingRequestError).apply { isHandled = error.isHandled; errorMessage = error.errorMessage; code = error.code }
-                } ?: ParkingRequestError.unknownError())
-                is Result.Cancelled -> Result.Cancelled
+        }
+
+        // The network work runs off the calling thread, so this method returns the pending promise
+        // before the request finishes.
+        var isHandedOver = false
+        val job = coroutineScope.launch(Dispatchers.IO) {
+            val result = try {
+                requestStart()
+            } catch (cancellation: CancellationException) {
+                // Left to the completion handler below
+                throw cancellation
+            } catch (failure: Exception) {
+                Result.error(parkingError(failure))
             }
             // Resolves the promise from the IO thread with a success, a mapped ParkingRequestError
             // or Cancelled.
+            isHandedOver = true
             promise.returnResult(result)
+        }
+        // Also covers a scope that was cancelled before the coroutine could start, in which case
+        // nothing inside the launched block runs.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException && !isHandedOver) {
+                promise.returnResult(Result.Cancelled)
+            }
         }
         return promise
     }
+
+    /**
+     * The server's defined error keeps its code and message, as the card start's request reports
+     * it; any other request error or exception is reported as an unknown parking error.
+     */
+    private fun parkingError(error: Any?): Throwable =
+        (error as? APIDictionaryComponentError.definedApiError)?.let { defined ->
+            (ParkingRequestError.definedError(defined.code2) as ParkingRequestError).apply {
+                isHandled = defined.isHandled
+                errorMessage = defined.errorMessage
+                code = defined.code
+            }
+        } ?: ParkingRequestError.unknownError()
 }
